Parsing XML from a string goes wrong when the text starts with a declaration naming an encoding other than UTF-8. The string is already decoded, yet the parser reads it by the declared encoding, so accented characters come out garbled without any error, or the parse fails and yields null. String input should keep its characters whatever encoding it declares, for both DOM families. An unknown but well-formed encoding name should no longer make it fail, and the resulting document may report UTF-8 as its encoding. Byte array input must still follow its own declaration.

The three methods that take a String, FromString2XmlNode, FromString2BaanXmlNode and FromString2XmlElement, all do the same first step: they call source.getBytes("UTF8") and pass the result to parse or parseBaanDOM. The bytes are therefore always UTF-8. Nothing in that step looks at what the text says about itself, and an XML document may say something about its encoding in its first line. That is where the two sides can disagree.

An encoding declaration describes bytes. Once somebody has turned the bytes into a Java String, the declaration is a leftover: the characters are known and the name in the first line no longer describes anything. By encoding the string again in UTF-8 and leaving the old name in place, the present code produces a byte stream whose label is wrong. An XML parser that is given only bytes has to believe the label, so it decodes UTF-8 bytes with another charset.

Take the string <?xml version="1.0" encoding="ISO-8859-1"?><name>Müller</name>. Under the present lines the ü becomes the two bytes C3 BC, the parser reads each of them as one ISO-8859-1 character, and the text of the name element is MÃ¼ller. No exception is raised, so the caller gets a perfectly normal node with wrong data in it. With the declared name swapped for UTF-8 before the bytes are made, the same C3 BC is read back as ü and the element holds Müller.

The second example fails loudly instead. The string <?xml version="1.0" encoding="UTF-16"?><a/> turns into one byte per character, because it is all ASCII, and a parser that switches to UTF-16 cannot make sense of that. The present result is most probably null, although the text is fine. After the change the parser sees encoding="UTF-8" over UTF-8 bytes and returns the document with its a element. Here even plain ASCII content is affected, which makes this case worth its own test.

The obvious alternative is to skip bytes altogether and give the parser a character stream. For the W3C side that is possible with the standard library. However, both private parsers take a byte[], and the b3 side probably loads its SAXDocument from a byte stream; I would have to check whether it accepts characters at all. Fixing one family that way and the other differently gives two mechanisms for one rule. I prefer a single step in front of both parsers that makes label and bytes agree.

A character stream also has a trap of its own. If the string begins with a byte order mark, encoding it as UTF-8 gives the ordinary three-byte mark, which XML parsers generally accept at the start of a byte stream. The same character in front of the declaration in a Reader is likely to be rejected as content before the prolog. Staying with bytes avoids breaking such input, and the pattern allows an optional mark before the declaration so that these strings get the correct label too.

Between removing the encoding name and replacing it, I choose replacing. Without any name the parser falls back to UTF-8, so both would decode correctly. But a W3C Document can be asked for its declared encoding, and a replaced name gives a truthful answer there, whereas a removed one gives null. A caller that asks does see UTF-8 where it saw ISO-8859-1 before. That is a visible difference, and it is the correct description of the bytes that were parsed.

I keep the match narrow. It is tried only at the very start of the string with lookingAt, it expects the version before the encoding as XML requires, and the name must have the legal shape: a letter, then letters, digits, dots, underscores or hyphens. Anything else leaves the source untouched. So a declaration without a version, or with an empty encoding name, reaches the parser exactly as written and is still judged by the parser. Text that merely looks like a declaration deeper in the document, say inside a CDATA section, is never altered.

Well-formed names that no charset answers to are a different matter. A string declaring encoding="x-unknown" presumably fails to parse today, because the parser cannot find a decoder. Afterwards it parses, since the name is replaced before the parser meets it. I consider that right for the same reason as the others: the name tells us nothing about characters we already hold. It does mean that such input stops yielding null, so the outcome belongs in the expected behaviour.

Strings that already declare UTF-8, in any letter case, are returned as they are, and so are strings with no declaration or with one that names no encoding. For these the bytes are the same as now, because "UTF8" and "UTF-8" name the same charset in Java. That covers what probably is the bulk of the traffic. The cost for the rest is one short pattern match and one copy of the string, which is small beside building a DOM.

FromByteArray2XmlElement must not take part in this. There the caller hands over real bytes, the declaration may be the only hint about their charset, and overriding it would introduce the very fault I am removing. At least one caller produces such bytes itself with getBytes() and no charset, so its result depends on the platform default. That is a separate question at the caller and is not solved here. A short comment at the parse call records why the two kinds of input differ.

Null handling needs a look, because the comment on FromString2XmlNode explains that getBytes throws for a null source and the catch turns it into null. With the new step in between, it is Pattern.matcher that throws the NullPointerException, still inside the same try block, so callers get null as before. The comment has to name the encoding step instead of getBytes. The checked UnsupportedEncodingException from getBytes also stays inside those try blocks, since each of them catches Exception.

A test should parse the Müller string with ISO-8859-1 declared through all three string methods and compare the text exactly, then do the same with UTF-16, with single quotes round the name, and with a leading byte order mark. It should pin down that an empty encoding name still gives null on the W3C side, that a null source gives null, and that FromByteArray2XmlElement reads genuine ISO-8859-1 bytes as their declaration says. It is also worth checking whether any caller repairs garbled text afterwards, because such a workaround would now damage correct data.

@@ -2,7 +2,9 @@
  * Converts between XML text and two DOM families. Nodes of the b3 DOM are written out by DOMWriter
  * and parsed through SAXDocument. org.w3c.dom nodes are written by W3CDOMWriter and parsed by a
  * JAXP DocumentBuilder. String inputs are encoded as UTF-8 bytes and handed to one of the two
- * private parsers. Every parsing method reports failure by returning null instead of throwing, and
+ * private parsers. A string is already decoded text, so an encoding named in its XML declaration
+ * is replaced by UTF-8 before the bytes are made. Byte array inputs keep the encoding they declare.
+ * Every parsing method reports failure by returning null instead of throwing, and
  * the private parsers first log the exception through the shared logger.
  */
 package com.valmeren.services.datatypes;
@@ -16,12 +18,31 @@
 import com.valmeren.xml.util.W3CDOMWriter;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 public class XMLNode 
 {
+	/**
+	 * Encoding in which string inputs reach the parsers, used for the bytes and for the name in
+	 * the XML declaration alike.
+	 */
+	private static final String STRING_ENCODING = "UTF-8";
+
+	/**
+	 * Matches the start of an XML declaration up to the end of its encoding name, which is group 2.
+	 * A byte order mark may come first. The version has to precede the encoding and the name has to
+	 * be well formed, so that a malformed declaration is left for the parser to reject.
+	 */
+	private static final Pattern s_declaredEncoding = Pattern.compile(
+		"\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"<]*\"|'[^'<]*')"
+		+ "\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
 	/**
 	 * Shared by both private parsers to record why a parse failed before they return null.
 	 */
@@ -40,12 +61,14 @@
 	}	
 
 	/**
-	 * A null source makes getBytes throw, and the catch turns that into a null result like any
-	 * parse failure.
+	 * The characters of the source are kept whatever encoding its XML declaration names. The
+	 * resulting document reports UTF-8 in place of any other declared encoding.
+	 * A null source makes the encoding step throw, and the catch turns that into a null result
+	 * like any parse failure.
 	 */
 	public static org.w3c.dom.Node FromString2XmlNode(String source) {
 		try {
-			return parse(source.getBytes("UTF8"));
+			return parse(encodeSource(source));
 		} catch (Exception exc) {
 			return null;
 		}
@@ -54,7 +77,7 @@
 	public static Node FromString2BaanXmlNode(String source) 
 	{
 		try {
-			return parseBaanDOM(source.getBytes("UTF8"));
+			return parseBaanDOM(encodeSource(source));
 		} catch (Exception exc) {
 			return null;
 		}
@@ -63,7 +86,7 @@
 	public static Element FromString2XmlElement(String source) 
 	{
 		try {
-			SAXDocument sDocument = parseBaanDOM(source.getBytes("UTF8"));
+			SAXDocument sDocument = parseBaanDOM(encodeSource(source));
 			// A null document means the load failed and parseBaanDOM has already logged it.
 			if (sDocument == null)
 				return null;
@@ -77,6 +100,8 @@
 	public static Element FromByteArray2XmlElement(byte[] byteArray) 
 	{
 		try {
+			// Unlike a string, raw bytes may depend on their declaration to be decoded correctly,
+			// so they go to the parser untouched.
 			SAXDocument sDocument = parseBaanDOM(byteArray);
 			if (sDocument == null)
 				return null;
@@ -88,6 +113,32 @@
 	}
 	
 	
+	/**
+	 * Turns a string input into the bytes for one of the private parsers. The bytes and the
+	 * encoding named in the XML declaration always agree, because the parsers trust the declaration.
+	 */
+	private static byte[] encodeSource(String source) throws UnsupportedEncodingException {
+		return declareStringEncoding(source).getBytes(STRING_ENCODING);
+	}
+
+	/**
+	 * Returns the source with the encoding name in its XML declaration replaced by the one used for
+	 * string inputs. Everything else in the text stays as it is.
+	 */
+	private static String declareStringEncoding(String source) {
+		Matcher declaration = s_declaredEncoding.matcher(source);
+		// Without a declared encoding the parsers assume UTF-8, which is what they get.
+		if (!declaration.lookingAt())
+			return source;
+
+		if (STRING_ENCODING.equalsIgnoreCase(declaration.group(2)))
+			return source;
+
+		return source.substring(0, declaration.start(2))
+			+ STRING_ENCODING
+			+ source.substring(declaration.end(2));
+	}
+
 	private static org.w3c.dom.Document parse(byte[] byteArray) {
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
